The pinyin grid adapter fixes its pinyin options when it is built. A screen can hide pinyin or recolour it, but not both. It also cannot change either one later, for example to reveal pinyin once a training round ends. Today the only way is to build a new adapter.

Visibility and colour should be settable at any time, and cells already on screen should update without losing their word text or click handling. There should also be a way to build the adapter with both options at once. Adapters built the current ways must look and behave exactly as before.

The adapter takes its display options only through constructors. `showPinyin` is set by the 4-arg overload with a boolean, and `pinColor` is set by the 4-arg overload with a colour resource id. Both chain into the 3-arg constructor, and neither chains into the other, so no single instance can have both. After construction there is no way to touch either field. The training activity passes `viewModel.isFinished` as `showPinyin`, so pinyin visibility is tied to a state that changes during the session. The adapter cannot follow that change.

Adding setters alone would not be enough, because the bind code only ever moves things in one direction. `onBindViewHolder` calls `setVisibility(View.GONE)` when `showPinyin` is false, but it never sets anything back when it is true. It calls `setTextColor(pinColor)` when `pinColor` is non-zero, but it never restores anything when it is zero. That was harmless while the options were fixed per adapter, since every recycled cell wanted the same state. Once the options can change, a cell that was bound while pinyin was hidden stays GONE forever, and a cell once painted red stays red after the colour is cleared. So binding has to set both states explicitly in both directions.

What to restore to is the layout's own state. Callers pass their own layouts, such as `item_text_pinyin_mock`, and I should not assume `tv_pin` is VISIBLE there or has any particular colour. I will capture the pinyin view's `ColorStateList` and its visibility in the `WordPinViewHolder` constructor, right after inflation. At bind time I will use `pinColor` when it is non-zero and the captured colours otherwise. I will use GONE when pinyin is hidden and the captured visibility otherwise. For a freshly inflated cell, this gives exactly what the old code gave, so existing adapters look the same.

Take an adapter built with `showPinyin` false. Today each bound cell gets GONE, and nothing can bring it back. With the new code, the cell still gets GONE. After `setShowPinyin(true)`, a rebind gives it whatever visibility the layout declared, for example VISIBLE. Now take `setPinColor(0xFFFF0000)` followed by `setPinColor(0)`. The first call paints the pinyin red and builds the span with that colour. The second rebuilds the span with 0 and sets the view back to the layout's captured colours, instead of leaving red behind.

The pinyin text itself depends on the colour, because it comes from `s.getDyePinSpan(context, pinColor)`. A colour change therefore cannot be a bare `setTextColor`; the span must be rebuilt too. I will gather colour, visibility and the pin span into one private helper. The full bind calls it, and it is also the whole of a partial bind.

To refresh visible cells I could call `notifyDataSetChanged`, but that rebinds the word span and the click listener too. It also drops item animations and stable positions for no reason. Instead I will send `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, I fall back to the full bind. RecyclerView can merge payloads from several notifications, so only a list made up entirely of my marker takes the short path, and that path runs only the pinyin helper. With zero items the range call simply does nothing.

The setters return early when the value does not change, so repeated calls from a view model observer do not cause rebinds. I will offer `setShowPinyin` with `isShowPinyin`. For colour there are two forms. `setPinColorRes` takes a resource id and resolves it through `ContextCompat.getColor`, just as the existing 4-arg constructor does. `setPinColor` takes an already resolved ARGB value, with `getPinColor` to read it back. The field already documents that it stores a resolved colour rather than an id, and that 0 means unset, so the ARGB setter is the natural primitive. I will annotate the two forms with `ColorRes` and `ColorInt` so the two int meanings cannot be swapped silently. These come from androidx.annotation, which the file already imports `NonNull` from.

For construction with both options, I am adding a 5-arg constructor taking layout id, `showPinyin` and a colour resource id. It chains through the boolean overload and then resolves the colour. I am leaving the existing overloads and their chaining alone. Changing them would gain nothing, and every current call site, including the 3-arg uses with `item_text_pinyin_mock` and the 2-arg use, must keep compiling and behaving the same. Java overload resolution between `(…, int, boolean)`, `(…, int, int)` and the new `(…, int, boolean, int)` is unambiguous by arity and type.

One caveat stays as documented: a colour that resolves to exactly 0 is still treated as no colour. With the new code that means "use the layout's colour" rather than "leave the view as it was". I will extend the field comment to say so, and I will mend the header comment, which currently says an adapter can hide or recolour but not both. The comment in the bind method that calls `showPinyin` fixed per adapter becomes false too, so it goes. Its replacement explains why each state is now set both ways.

I am leaving the click handling alone. The lambda still captures the bind-time position. That is a separate concern, and the partial bind does not touch the listener, so the click behaviour of a cell is exactly what its last full bind set up. The word span is likewise untouched on the short path.

The captured defaults must be read once, in the holder constructor, before any bind has changed the view. If they were read later they could record a state the adapter itself set. Because the fields are final and set right after `findViewById`, a holder cannot exist without them. The outer class can read them despite their private modifier, since the holder is an inner class.

A test should build an adapter with pinyin hidden, bind a holder, then call `setShowPinyin(true)` and bind again through the payload path. It should check that the pinyin view gets the layout's visibility and that the word text and click listener are untouched. A second case sets a colour, clears it with `setPinColor(0)`, rebinds, and checks that the text colours equal those captured from the layout. Two smaller checks: calling a setter with the current value triggers no change notification, and the 5-arg constructor yields a hidden, recoloured pinyin line from the first bind.

@@ -1,18 +1,22 @@
 /*
  * Shows DyeWordPin items as grid cells, each with a pinyin line above its word, both filled from
  * spans the DyeWordPin builds. The constructor overloads choose the item layout, whether pinyin is
- * shown, or a pinyin colour. Both 4-arg overloads chain through the 3-arg one, so a single adapter
- * can hide pinyin or recolour it but not both. A click on a cell reports the whole list, the
+ * shown, or a pinyin colour, and a 5-arg overload takes both. Pinyin visibility and colour can
+ * also be changed later; cells on screen then refresh their pinyin in place. A click on a cell
+ * reports the whole list, the
  * tapped word and its position to the OnWordClickListener, if one is set.
  */
 package com.pribevo.pinyin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
  */
 public class DyeWordPinGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a rebind of only the pinyin line (colour, visibility and span).
+     */
+    private static final Object PAYLOAD_PIN_DISPLAY = new Object();
+
     private Context context;
     private List<DyeWordPin> dyeWords;
     private OnWordClickListener clickListener;
@@ -37,7 +46,7 @@
     private boolean showPinyin = true;
     /**
      * Holds a resolved ARGB colour, not a resource id. 0 means unset, so a colour that resolves to
-     * 0 is treated as no colour.
+     * 0 is treated as no colour and cells keep the pinyin colour their layout gives them.
      */
     private int pinColor;
 
@@ -65,19 +74,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DyeWordPin s = dyeWords.get(position);
         WordPinViewHolder wordPinHolder = (WordPinViewHolder) holder;
-        if(pinColor != 0){
-            wordPinHolder.pinyinView.setTextColor(pinColor);
-        }
-        // showPinyin is fixed per adapter, so every cell gets the same visibility.
-        if(!showPinyin){
-            wordPinHolder.pinyinView.setVisibility(View.GONE);
-        }
-        wordPinHolder.pinyinView.setText(s.getDyePinSpan(context, pinColor));
+        bindPinyin(wordPinHolder, s);
         wordPinHolder.wordView.setText(s.getDyedWordSpan(context));
         // The reported position is the one captured by the lambda at bind time.
         wordPinHolder.itemView.setOnClickListener(v-> notifyItemClick(s, position, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PIN_DISPLAY){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPinyin((WordPinViewHolder) holder, dyeWords.get(position));
+    }
+
+    /**
+     * Applies pinyin colour, visibility and span. Both states are set in either direction, since the
+     * options can change after a cell was bound and cells are recycled.
+     */
+    private void bindPinyin(WordPinViewHolder holder, DyeWordPin s) {
+        if(pinColor != 0){
+            holder.pinyinView.setTextColor(pinColor);
+        } else {
+            holder.pinyinView.setTextColor(holder.defaultPinColors);
+        }
+        holder.pinyinView.setVisibility(showPinyin ? holder.defaultPinVisibility : View.GONE);
+        holder.pinyinView.setText(s.getDyePinSpan(context, pinColor));
+    }
+
     private void notifyItemClick(DyeWordPin word, int pos, View view) {
         if(clickListener != null){
             clickListener.onWordClick(dyeWords, word, pos);
@@ -87,16 +118,63 @@
     public class WordPinViewHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
         public TextView pinyinView;
+        /** Pinyin colours and visibility as the layout gave them, restored when options are reset. */
+        private final ColorStateList defaultPinColors;
+        private final int defaultPinVisibility;
 
         public WordPinViewHolder(View view) {
             super(view);
             pinyinView = (TextView) view.findViewById(R.id.tv_pin);
             wordView = (TextView) view.findViewById(R.id.tv_word);
+            defaultPinColors = pinyinView.getTextColors();
+            defaultPinVisibility = pinyinView.getVisibility();
         }
     }
 
     public void setListener(OnWordClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the pinyin line of every cell, refreshing cells already on screen.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if(this.showPinyin == showPinyin){
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyPinDisplayChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
+    /**
+     * Sets the pinyin colour from a colour resource id.
+     */
+    public void setPinColorRes(@ColorRes int pinColorId) {
+        setPinColor(ContextCompat.getColor(context, pinColorId));
+    }
+
+    /**
+     * Sets the pinyin colour as a resolved ARGB value; 0 goes back to the layout's own colour.
+     */
+    public void setPinColor(@ColorInt int pinColor) {
+        if(this.pinColor == pinColor){
+            return;
+        }
+        this.pinColor = pinColor;
+        notifyPinDisplayChanged();
+    }
+
+    @ColorInt
+    public int getPinColor() {
+        return pinColor;
+    }
+
+    private void notifyPinDisplayChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIN_DISPLAY);
     }
 
     public interface OnWordClickListener{
@@ -118,4 +196,9 @@
         this.pinColor = ContextCompat.getColor(context, pinColorId);
     }
 
+    public DyeWordPinGridAdapter(Context context, List<DyeWordPin> dyeWords, int layoutId, boolean showPinyin, int pinColorId){
+        this(context, dyeWords, layoutId, showPinyin);
+        this.pinColor = ContextCompat.getColor(context, pinColorId);
+    }
+
 }
